The once-per-process update check in the bottom-tab screen does not survive the screen being recreated while the check is still running. If the device is rotated, or the screen is closed, during the lookup, the result is still handed to the old screen. It then tries to open the update dialog on a window that no longer exists. The new screen never checks again, so the user either sees nothing or the app fails. The update notice should reach whichever screen is alive when the lookup finishes. A dead screen should never try to show it.

The update check works like this. In onCreate the activity builds its own Handler in startHandler. Then, guarded by the static Methods.isAlreadyCheckVersion, it starts a GetupdateThread and sets the flag to true immediately. The thread calls Methods.getApkUrl once. It copies the two strings into the activity's url and updateInfo fields and sends R.id.doSuccess or R.id.doFail to handler. On R.id.doSuccess, the handler calls Methods.checkVersionDialog with SmTabControlActivity.this, which presumably builds and shows a dialog on that activity.

Every piece of that chain belongs to one activity instance: the handler, the fields and the implicit outer reference held by the inner thread class. The flag that stops a second check is global, and it is set before any result exists. On a configuration change the platform destroys the old instance and creates a new one. The comment in onCreate presents that as the intended effect: rotation does not start a second check. But nothing hands the pending result over to the new instance. onDestroy only calls super.

So with a slow network and a rotation in the middle of the lookup, this happens today. The old instance is destroyed. The new onCreate sees isAlreadyCheckVersion true and skips the check. The thread later fills the old instance's url and updateInfo and sends R.id.doSuccess to the old handler. That handler was created on the main thread, so the message is still delivered there. It then asks for a dialog on an activity whose window token is gone, which probably throws a bad-token error or at best leaks the window. Meanwhile the live screen never learns about the update. The same happens when the user backs out of the screen during the lookup and comes back later in the same process.

The check itself is not the problem. The problem is that "a check has been started" is treated as "the user has been told". I want the global flag to keep meaning "do not check again" only once a result has really been dealt with. An abandoned check must not deliver anything.

I considered two heavier options the code hints at. The first is to make the thread and handler static and re-attach them to each new instance. That needs a static reference to the current activity, which is exactly the kind of leak this screen should avoid. It also changes how url and updateInfo are owned. The second is to carry the check across recreation through the retained non-configuration instance. That covers rotation but not a user who leaves and comes back. The simplest correct behaviour is to cancel the check when its activity dies unfinished and let the next instance run a fresh one. A second network lookup after a rotation costs far less than a crash or a lost notice.

Concretely, GetupdateThread gets two volatile booleans. One is cancelled, which onDestroy writes on the main thread and the worker reads. The other is handled, which becomes true once the result has reached the user or there is nothing to show. The activity gets a plain destroyed field. Only the main thread touches it, so it needs no volatile. I cannot use isFinishing here. On a configuration change the old instance is not finishing even though it is destroyed, and that is precisely the case that fails.

In onDestroy I set destroyed first. Then I remove any queued R.id.doSuccess and R.id.doFail messages from this instance's handler. If updateTask exists and handled is still false, I set cancelled and put Methods.isAlreadyCheckVersion back to false. Only the instance that started the check has a non-null updateTask, so an instance that skipped the check never clears the flag. On rotation the old instance's onDestroy runs before the new instance's onCreate, so the new one sees the cleared flag and starts its own thread. The comment above the flag in onCreate has to change to say this. As written, it claims a recreated activity never starts a second check, and that stops being true for an unfinished check.

In the handler, the first thing handleMessage does is return if destroyed is set. This closes the race where the worker passes its cancelled test just before onDestroy runs and sends anyway. The message may already sit in the queue or arrive after removeMessages, and either way it is dropped. Otherwise the handler marks updateTask.handled before the switch. Both message kinds count, because R.id.doFail means "no update" and still falls to default and is ignored. R.id.doSuccess still leads to the same checkVersionDialog call with the same arguments as today.

In the worker, right after Methods.getApkUrl returns, I check cancelled and return without touching the fields or the handler. The null case needs care. Today a null apkInfo sends no message. If I left it at that, handled would never become true. The next onDestroy would then clear the flag, and any later instance in the process would repeat a lookup that already ended. So I set handled in an else branch of the null test, on the worker thread. That is why the field is volatile. The existing comment about the null result gets a clause saying it still counts as a finished check.

One race remains harmless. The worker may set handled for a null result at the very moment onDestroy reads it as false. The flag is then cleared and the next instance repeats one lookup. That costs one request and shows nothing wrong. A race in the other direction is impossible, because handled is only set to true after a result is actually dealt with.

To compare the two versions, take the case of a lookup that returns a real url and a rotation during the lookup. Today the old instance's onDestroy does nothing and isAlreadyCheckVersion stays true. The new instance starts no thread, and the old handler later calls checkVersionDialog on the destroyed activity. With the fix, the old instance's onDestroy sees handled false. It sets cancelled and clears the flag, and the new onCreate starts a fresh GetupdateThread. The old worker then either returns at the cancelled check or, if it had already sent, finds its message removed or ignored. The dialog appears once, on the live screen, when the new lookup succeeds.

Take instead a screen that stays put while the lookup returns an empty url. The worker sends R.id.doFail and the handler marks handled. If the user leaves later, onDestroy sees handled true and leaves the flag set. That matches today: no dialog and no second check in this process.

Nothing visible to callers moves. The tab setup, the saved "INDEX" key, the button highlighting and onActivityResult forwarding are all outside these regions and stay as they are. A Robolectric test that builds the screen with a saved state still gets an activity exactly as before. A useful test would call Methods.getApkUrl slowly or with a stub, destroy the activity before the lookup returns, and then assert three things. First, Methods.isAlreadyCheckVersion is false again. Second, no dialog is shown for the destroyed instance. Third, a second instance created afterwards starts its own check. A second test should check that a completed check, including one with a null result, leaves the flag set after destroy.

@@ -77,7 +77,9 @@
 
 		}
 		// The flag is static on Methods and is set right after the thread starts, so recreating
-		// this activity (for example after rotation) does not start a second check.
+		// this activity does not start a second check once the first one has finished. A check
+		// that is still running when its activity is destroyed (for example by rotation) is
+		// cancelled in onDestroy, which clears the flag again so the next instance starts a new one.
 		if (!Methods.isAlreadyCheckVersion) {// 在没有检查过版本的情况下，检查app版本
 
 			updateTask = new GetupdateThread();
@@ -282,6 +284,20 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A result still queued for this instance would try to show a dialog on a window that no
+		// longer exists, so it is dropped here.
+		if (handler != null) {
+			handler.removeMessages(R.id.doSuccess);
+			handler.removeMessages(R.id.doFail);
+		}
+		// If the check started by this instance has not reached the user yet, abandon it and
+		// clear the static flag so the next instance (for example the one created after rotation)
+		// checks again instead of never hearing about the update.
+		if (updateTask != null && !updateTask.handled) {
+			updateTask.cancelled = true;
+			Methods.isAlreadyCheckVersion = false;
+		}
 		super.onDestroy();
 	}
 
@@ -305,6 +321,15 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The worker may have sent just before onDestroy cancelled it; such a message
+				// belongs to a destroyed activity and is ignored.
+				if (destroyed) {
+					return;
+				}
+				// Both kinds of result count as delivered, so onDestroy keeps the flag set.
+				if (updateTask != null) {
+					updateTask.handled = true;
+				}
 				switch (msg.what) {
 				case R.id.doSuccess:
 					Methods.checkVersionDialog(SmTabControlActivity.this, false, url, updateInfo);
@@ -327,12 +352,32 @@
 	private Handler handler;
 
 	/**
+	 * Set in onDestroy and read by the handler, both on the main thread. isFinishing cannot be
+	 * used instead because it stays false when the activity is destroyed for a configuration
+	 * change.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Performs a single update lookup: running is set false at the top of the first pass, so the
-	 * loop body runs once.
+	 * loop body runs once. The lookup is abandoned if the owning activity is destroyed before the
+	 * result has been handled.
 	 */
 	class GetupdateThread extends Thread implements Runnable {
 
 		boolean running = true;
+
+		/**
+		 * Set on the main thread by onDestroy when this check is abandoned; read by the thread
+		 * after the lookup so no result is sent for a destroyed activity.
+		 */
+		volatile boolean cancelled = false;
+
+		/**
+		 * True once the result has been dealt with: the handler handled its message, or the
+		 * lookup returned null and there is nothing to show.
+		 */
+		volatile boolean handled = false;
 
 		@Override
 		public void run() {
@@ -340,8 +385,14 @@
 			while (running) {
 				running = false;
 				String[] apkInfo = Methods.getApkUrl(SmTabControlActivity.this);
-				// A null result sends no message, and no dialog appears; otherwise element 0 is
-				// the download url and element 1 its description.
+				// The owning activity went away during the lookup; the next instance runs its own
+				// check, so this result is neither stored nor sent.
+				if (cancelled) {
+					return;
+				}
+				// A null result sends no message, and no dialog appears, but it still counts as a
+				// finished check; otherwise element 0 is the download url and element 1 its
+				// description.
 				if (apkInfo != null) {
 					url = apkInfo[0];
 					updateInfo = apkInfo[1];
@@ -360,6 +411,8 @@
 
 						handler.sendMessage(msg);
 					}
+				} else {
+					handled = true;
 				}
 			}
 		}
